The medal screens can only ask for the whole catalogue of valid medals, with a flag on each row saying whether the user has it. A screen that wants to show just what a user has earned, or a line such as "4 of 12 medals earned", has to pull the full list and sift or count it in Java. That logic would then be repeated wherever it is needed. The wanted outcome is to ask directly for a user's earned medals only, and for the number of valid medals next to how many of them the user holds. Existing calls must behave exactly as now.

Today queryMedals(uid) selects from medal_meta, left-joins my_medals on the medal id and the user's uid, and keeps only rows where m.valid = 1. Because the join is a left join, every valid medal comes back. Where the user has no my_medals row, my.unlocked and my.amount are null. queryMedalsAsync runs that query inside a task given to submit and posts the list back through Q.post. There is no way to ask for anything narrower.

The need comes from how holdings are stored. saveMyMedals deletes the user's rows and inserts one row per medal the server lists, always with unlocked = 1. So "earned" means exactly "has a my_medals row with unlocked = 1 for this uid, joined to a valid medal". Today that fact is only available as a per-row column. A caller that wants only earned medals has to walk the list and drop rows whose unlocked entry is false or null. How a null column comes through the boolean.class conversion in queryForList is probably as false, but that still has to be checked. A caller that wants a count has to do the same walk and count as it goes.

I prefer to express both needs in SQL, next to the existing query, over filtering in the activities. The join and the valid filter already live here, and the database is the one place that knows which rows came from saveMyMedals. Filtering in Java would repeat the condition in each screen that needs it. It would also tie correctness to how a null converts to boolean. A count done in Java would build the full list of maps only to throw it away.

For the list, I am adding an overload queryMedals(uid, unlockedOnly). The existing queryMedals(uid) becomes a one-line delegation with unlockedOnly false. When the flag is false, the SQL string is byte for byte what it is today, because the extra text appended is the empty string. When the flag is true, " and my.unlocked = 1 " goes after the where m.valid = 1 clause. Rows for medals the user lacks have a null my.unlocked, and null = 1 is not true in SQLite, so those rows drop out without any special null handling. The selected columns and the Class array stay as they are, so a filtered row has the same shape as an unfiltered one. Code that renders rows today can render either list.

The async side mirrors this. queryMedalsAsync(uid, callback) keeps its signature and now calls a new queryMedalsAsync(uid, unlockedOnly, callback). That new overload carries the body that was there: submit, run queryMedals(uid, unlockedOnly) into a final local, then Q.post the callback. Keeping the old method as a delegate, rather than changing its signature, means every existing caller compiles and gets the same list as today. I keep the javadoc about Q.post on the original method. I give the new overload a short note saying it matches the original when the flag is off.

I leave the uid concatenated into the list query, as it is now. Rewriting it to a bound parameter would change existing SQL for no gain tied to this feature, and uid is an int, so nothing but digits and a minus sign can land in the string.

For counts I am adding queryMedalCounts(uid) and an async companion, queryMedalCountsAsync(uid, callback). The companion follows the same submit and Q.post pattern as queryMedalDetailAsync, down to handing a Map to callback.onResult. The detail query already passes a Map there, so OnQueryDone accepts one. The counting query uses the same from, join and where as the list. count(*) gives total. count(case when my.unlocked = 1 then 1 end) gives unlocked, because count skips the null the case expression yields for medals without a holding.

I chose count over a case expression rather than sum(my.unlocked) because sum over all-null input returns null, not 0. A user who holds nothing would then get a null unlocked value that callers would have to special-case. count always returns an integer. Like queryMedalDetail, this query binds the uid through a ? placeholder and a String[] of params. It passes a Class array of two int.class entries, in the order of the selected columns. The map keys are probably the aliases total and unlocked, if queryForMap keys by column name as the other queries seem to. That still has to be checked, and I name the aliases in the javadoc so callers know what to read.

Here is a worked example. Valid medals 1, 2 and 3 exist. User 5 has one my_medals row, for medal 2, with unlocked 1 and amount 3. Under the present code, queryMedals(5) returns three rows: medal 1 with a null holding, medal 2 with unlocked set and amount 3, and medal 3 with a null holding. After the change, queryMedals(5) still returns those same three rows. queryMedals(5, true) returns only the row for medal 2. queryMedalCounts(5) returns total 3 and unlocked 1.

A second example is user 9, who has no rows at all. queryMedals(9, true) returns an empty list, and queryMedalCounts(9) returns total 3 and unlocked 0, not null.

A case worth thinking through is a medal the user holds that the server has since dropped. saveMedals sets valid = 0 on everything and then rewrites only the incoming medals with valid = 1. If medal 4 is no longer sent, it keeps valid = 0, even though user 5 may still have a my_medals row for it until the next saveMyMedals. Because both new queries keep the where m.valid = 1 filter, medal 4 appears in neither the earned list nor the unlocked count. That agrees with the full list, which also hides it. The counts therefore never claim more earned medals than the screens can show.

Duplicates are the other edge. If my_medals could hold two rows for the same id and uid, count(*) and the list would both multiply that medal the same way. saveMyMedals uses insert or replace, so the table probably has a key on id and uid and this cannot happen, but the two queries would at least stay consistent.

Nothing else in the class has to change. saveMedals, saveMyMedals, the detail query and the bitmap code are untouched. The class comment at the top describes the query methods, so I extend it with a sentence about the unlocked-only list and the count query. The comment above the list SQL explains why the left join keeps every medal. It gains a clause saying that the unlocked-only condition removes the rows whose my.unlocked is null.

A test should pin down several things against a seeded database. queryMedals(uid) and queryMedals(uid, false) return identical lists. Every row of queryMedals(uid, true) has unlocked true and belongs to a valid medal. The total from queryMedalCounts equals the size of the full list, and the unlocked count equals the size of the filtered list. A user with no holdings gets unlocked 0. An invalidated medal with a leftover holding is counted nowhere. For the async variants, the test should check that the callback receives the same list or map as the synchronous call, delivered through Q.post.

@@ -1,7 +1,9 @@
 /*
  * Keeps medal metadata and each user's medal holdings in the "medal" database, and fetches and
  * serves medal images. The async query methods run their SQL inside a task given to submit and
- * hand the result to the callback through Q.post. saveMedals marks every stored medal invalid and
+ * hand the result to the callback through Q.post. The medal list can be narrowed to the medals a
+ * user has unlocked, and a count query gives the number of valid medals and how many the user
+ * holds. saveMedals marks every stored medal invalid and
  * then rewrites the incoming ones with valid = 1, so the queries, which filter on valid = 1, show
  * only the latest set. An image is downloaded when a medal's hash changes. On success the cached
  * bitmap is dropped so loadMedalBitmap decodes the new file; on failure the stored hash is blanked
@@ -50,11 +52,21 @@
 	 */
 	public void queryMedalsAsync(final int uid,
 			final OnQueryDone callback) {
+		queryMedalsAsync(uid, false, callback);
+	}
+
+	/**
+	 * With unlockedOnly set, the list holds only the medals the user has unlocked; otherwise it
+	 * is the same list queryMedalsAsync(uid, callback) delivers.
+	 */
+	public void queryMedalsAsync(final int uid, final boolean unlockedOnly,
+			final OnQueryDone callback) {
 		submit(new Runnable() {
 			public void run() {
 				// Runs inside the submitted task; the result is held in a final local so the
 				// posted runnable can read it.
-				final List<Map<String, Object>> medals = queryMedals(uid);
+				final List<Map<String, Object>> medals = queryMedals(uid,
+						unlockedOnly);
 
 				Q.post(new Runnable() {
 					public void run() {
@@ -66,14 +78,21 @@
 	}
 
 	public List<Map<String, Object>> queryMedals(int uid) {
-		// The left join keeps every valid medal even when the user has no my_medals row. The Class
+		return queryMedals(uid, false);
+	}
+
+	public List<Map<String, Object>> queryMedals(int uid, boolean unlockedOnly) {
+		// The left join keeps every valid medal even when the user has no my_medals row; with
+		// unlockedOnly the extra condition drops those rows, whose my.unlocked is null. The Class
 		// array types the selected columns in order: id, name, unlocked, uni, amount.
 		return queryForList("select "
 				+ "  m.id, m.name, my.unlocked, m.uni, my.amount"
 				+ " from medal_meta m "
 				+ "  left join my_medals my on (m.id = my.id and my.uid = " + uid
-				+ ") where m.valid = 1 ", null, new Class<?>[] { int.class,
-				String.class, boolean.class, boolean.class, int.class }, null);
+				+ ") where m.valid = 1 "
+				+ (unlockedOnly ? " and my.unlocked = 1 " : ""), null,
+				new Class<?>[] { int.class, String.class, boolean.class,
+						boolean.class, int.class }, null);
 	}
 
 	public void saveMedals(final List<Map<String, Object>> medals) {
@@ -202,6 +221,38 @@
 		return queryForMap(sql, params, new Class<?>[] { int.class,
 				String.class, boolean.class, int.class, String.class,
 				boolean.class, int.class }, null);
+	}
+
+	public void queryMedalCountsAsync(final int uid,
+			final OnQueryDone callback) {
+		submit(new Runnable() {
+			public void run() {
+				final Map<String, Object> counts = queryMedalCounts(uid);
+
+				Q.post(new Runnable() {
+					public void run() {
+						callback.onResult(counts);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns "total", the number of valid medals, and "unlocked", how many of them uid holds.
+	 */
+	public Map<String, Object> queryMedalCounts(int uid) {
+		// Same join and valid filter as queryMedals, so total matches the size of the full list
+		// and unlocked matches the size of the unlocked-only list. count skips the null the case
+		// expression gives for medals without a row, and is 0 rather than null when none match.
+		String sql = "select "
+				+ "  count(*) as total,"
+				+ "  count(case when my.unlocked = 1 then 1 end) as unlocked"
+				+ " from medal_meta m "
+				+ "  left join my_medals my on (m.id = my.id and my.uid = ?)"
+				+ " where m.valid = 1 ";
+		return queryForMap(sql, new String[] { "" + uid }, new Class<?>[] {
+				int.class, int.class }, null);
 	}
 
 	/**
